The member list adapter always shows every team member it is given. On a large team, finding one person means scrolling the whole list, and the activities that show this list have no way to narrow it. The adapter should be able to show only the members whose name or phone number contains some search text, ignoring case. Clearing that text should bring back the full list. While the list is narrowed, the switch callback must still report the member's place in the full list, so existing click handlers keep acting on the right person.

Today the adapter is a thin view over the list it receives. getCount returns beans.size(), getItem returns beans.get(position), and getView reads every field through beans.get(position). Row position and list index are therefore the same number everywhere. That includes the switch callback, which passes position to setClick.onClick. The activity that sets type "1" probably uses that index to find the member whose role should change, so the index has to keep meaning "index in beans".

Nothing in the adapter supports showing a subset. A caller who wants search today has to build a second list, hand the adapter a different reference, and translate indexes back itself. The beans field is documented as held by reference, so swapping lists is awkward. The natural home for the filter is the adapter, which already knows how each row is labelled from getName and getPhone.

I want to keep the bean list untouched and add a mapping layer. A keyword field holds the trimmed, lower-cased search text, or null when nothing is filtered. A list of Integer holds the indexes into beans of the rows that match. A small helper, getRealIndex, turns a row position into a bean index. It is the identity when keyword is null and a lookup in the index list otherwise. getCount returns the size of the index list while filtering and beans.size() when not. getItem goes through the helper. Inside getView, one final local, index, is computed up front, and every beans.get(position) becomes beans.get(index).

One alternative is to copy the matching beans into a second list and let getView read from it. That would lose the link back to the original indexes, and the switch callback would report positions in the copy. The activity's handler would then act on the wrong member, or fail with an out-of-range index. Keeping indexes avoids this. The callback now passes index instead of position. With no keyword the two numbers are equal, so a caller that never filters sees exactly what it sees today.

The other question is when to rebuild the index list. Callers mutate beans in place and then presumably call notifyDataSetChanged. So I override notifyDataSetChanged to rerun the match before calling the superclass, and the setter for the keyword calls notifyDataSetChanged too. With no keyword the rebuild clears the list and returns, so the unfiltered path does no extra work beyond that. I do not rebuild inside getCount. That would hide a stale-data bug rather than follow the adapter contract, and getCount is called often.

Matching is a plain contains check. The name is lower-cased with Locale.ROOT before comparing against the lower-cased keyword, so "li" finds "Li" on any device locale. The phone is compared as it stands, because phone text is digits and lower-casing it changes nothing. A null name or null phone simply does not match on that field; it does not throw. I match against the full phone, not the four-character tail the row shows, because people often type the start of a number. A null or all-whitespace keyword counts as no filter, so a cleared search box restores the whole list.

An example with two beans: index 0 is "Zhang" with phone "13812345678", and index 1 is "Li" with phone "13900001111". Under the present lines both rows always show. The second row reads "Li(1111)", and toggling its switch calls onClick(1, ...). With keyword "1111", the index list is [1] and getCount returns 1. Row 0 binds bean 1 and still shows "Li(1111)", and toggling its switch calls onClick(1, ...), not onClick(0, ...). With keyword "ZHANG", lower-casing gives "zhang", the index list is [0], and the row shows "Zhang(5678)". With keyword "0000", only the second phone contains it, so again only Li remains.

Edge cases. A keyword that matches nothing gives getCount of 0. The ListView then never calls getView, so the existing beans.size() > 0 guard in getView is not reached with a bad position. If a caller changes beans while a keyword is set and never notifies, the index list can be stale. That breaks the same adapter contract that already applies to any ListView adapter, so I do not add a silent fallback. getItemId keeps returning the row position. Its meaning does not change, and nothing here relies on it being a bean index.

The type "1" block and the visibility handling are untouched apart from reading through index. Recycled rows still have the avatar and check icon rewritten on each bind, the name whenever it is not null, and the switch state whenever type is "1". A row that showed Zhang before the filter therefore shows Li correctly after it. The callback is still reattached on each bind, which is what lets it capture the right index for the recycled row.

Some comments have to change. The class header should say that a keyword can narrow the rows and that the switch callback reports the bean-list index. The comment above the callback currently says it captures this row's position; it should say it captures the row's index in the bean list. The comment on beans about getCount reading it directly stays true for the unfiltered case, and the rebuild reads it directly while filtering.

Imports. I need java.util.ArrayList for the index list and java.util.Locale for lower-casing. Both sit next to the existing java.util.List import. I use the diamond form for the new list, which the Android toolchain accepts.

A test should pin down four things. First, with no keyword, getCount, getItem and the onClick index are identical to today. Second, a keyword differing only in case from a name keeps that member. Third, a phone fragment anywhere in the number matches. Fourth, toggling the switch on a filtered row reports the index of the member in beans, not the row number. It should also check that clearing the keyword with null or spaces brings every row back. Finally, calling notifyDataSetChanged after adding a matching bean while a keyword is set makes the new member appear.

@@ -4,6 +4,9 @@
  * role code. Rows are recycled through a Holder kept in the view tag, so each bind rewrites only
  * the views it touches. setType should be called before rows are drawn. setClickListener must be
  * called before any switch is toggled, because the switch callback calls the listener directly.
+ * An optional keyword narrows the rows to members whose name or phone contains it, ignoring case.
+ * Row positions are then mapped back to indexes in the bean list, and the switch callback always
+ * reports the bean list index rather than the row position.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -20,7 +23,9 @@
 import com.galbetor.huaandao.bean.TeamMBean;
 import com.galbetor.huaandao.view.OnOffView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenYuanlistView_Adapter extends BaseAdapter {
 
@@ -30,6 +35,14 @@
      */
     List<TeamMBean.CircleTeamUsersBean> beans;
     String type;
+    /**
+     * Trimmed, lower-cased filter text, or null when every bean is shown.
+     */
+    String keyword;
+    /**
+     * Indexes into beans of the rows shown while a keyword is set, rebuilt by applyKeyword.
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
     private RenYuanlistView_Adapter.setClick setClick;
 
     public RenYuanlistView_Adapter(Context context, List<TeamMBean.CircleTeamUsersBean> beans) {
@@ -39,17 +52,64 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return shownIndexes.size();
+        }
         return beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(getRealIndex(position));
     }
 
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only members whose name or phone contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            String phone = beans.get(i).getPhone();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                    || (phone != null && phone.contains(keyword))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the bean list.
+     */
+    public int getRealIndex(int position) {
+        if (keyword != null) {
+            return shownIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -78,10 +138,11 @@
             holder = (RenYuanlistView_Adapter.Holder) convertView.getTag();
         }
 
+        final int index = getRealIndex(position);
         if (beans != null && beans.size() > 0) {
 
-            if (beans.get(position).getName() != null) {
-                String phone = beans.get(position).getPhone();
+            if (beans.get(index).getName() != null) {
+                String phone = beans.get(index).getPhone();
                 String phoneTail = "-";
                 // The last four characters are kept only when the phone is longer than four. For
                 // example, "13812345678" shows as "Name(5678)". A phone of four or fewer
@@ -90,21 +151,21 @@
                     phoneTail = phone.substring(phone.length()-4,phone.length());
                 }
                 if (phone != null){
-                    holder.tv_name.setText("" + beans.get(position).getName() + "(" + phoneTail + ")");
+                    holder.tv_name.setText("" + beans.get(index).getName() + "(" + phoneTail + ")");
                 }else{
-                    holder.tv_name.setText("" + beans.get(position).getName());
+                    holder.tv_name.setText("" + beans.get(index).getName());
                 }
 
             }
 
             // Loading the placeholder when the avatar is null also replaces the image the recycled
             // row showed before.
-            if (beans.get(position).getAvatar() != null) {
-                Glide.with(context).load(beans.get(position).getAvatar()).into(holder.img_head);
+            if (beans.get(index).getAvatar() != null) {
+                Glide.with(context).load(beans.get(index).getAvatar()).into(holder.img_head);
             } else {
                 Glide.with(context).load(R.mipmap.ic_zhanwei).into(holder.img_head);
             }
-            if (beans.get(position).isChecked()) {
+            if (beans.get(index).isChecked()) {
                 holder.img_select.setImageResource(R.mipmap.btn_checked);
             } else {
                 holder.img_select.setImageResource(R.mipmap.brn_check);
@@ -114,7 +175,7 @@
             if (type != null && type.equals("1")) {
                 holder.tv_bumen.setVisibility(View.VISIBLE);
                 holder.onOffView.setVisibility(View.VISIBLE);
-                if (beans.get(position).getRoleCode() != null && beans.get(position).getRoleCode().equals("1")) {
+                if (beans.get(index).getRoleCode() != null && beans.get(index).getRoleCode().equals("1")) {
                     holder.onOffView.setDefOff(true);
                 } else {
                     holder.onOffView.setDefOff(false);
@@ -123,13 +184,13 @@
 
         }
 
-        // A new callback is attached on each bind so it captures this row's position. It passes on
-        // the negation of the flag the switch reports.
+        // A new callback is attached on each bind so it captures this row's index in the bean list.
+        // It passes on the negation of the flag the switch reports.
         holder.onOffView.setCheckBoxCall(new OnOffView.CheckBoxCall() {
             @Override
             public void check(boolean isChecked) {
                 //item切换开关状态
-                setClick.onClick(position, !isChecked);
+                setClick.onClick(index, !isChecked);
             }
         });
         return convertView;
